The subject list's rubber-band overscroll is fixed. Every screen that uses it gets the same 100 px limit, measured in raw pixels, and nobody can switch the effect off. On dense screens the bounce looks tiny, and a page that wants plain list behaviour has no way to get it. Callers should be able to turn the effect off and choose how far the content may be pulled, in pixels or density-independent pixels. By default nothing should change: the effect stays on with the 100 px limit. Spring-back on release should work as it does now.

Today the overscroll behaviour is hard-wired. When a move event arrives and a drag origin exists, onTouchEvent takes the difference between m_lastDownY and the current y as m_distance. The overscroll branch runs when the list sits at its top and the drag points downward, or sits at its bottom and the drag points upward. That branch halves the value, clamps it against MAX_Y_OVERSCROLL_DISTANCE in both directions and calls scrollTo with it. Nothing outside the class can influence either the decision to enter that branch or the size of the clamp.

The clamp is a compile-time 100 and is applied straight to a pixel offset from scrollTo, so it is a raw pixel count. The same 100 px that looks reasonable on a low-density screen is a small fraction of a finger's travel on a high-density one. A page that would rather not have the effect at all also has nowhere to say so. The list is created in code with new MySubjectListView(getContext()), without an AttributeSet. A layout attribute would therefore not help the existing caller. Plain setters on the view are the natural surface.

I want two knobs, one flag and one limit. The flag, m_overscrollEnabled, defaults to true. The limit, m_maxOverscrollDistance, is an instance field initialised from MAX_Y_OVERSCROLL_DISTANCE. That keeps the constant as the single source of the default, so a list that nobody configures behaves exactly as before. The constant stays private and unchanged, and no existing name moves. The call the existing caller makes still compiles and gets the same view.

For the limit I offer a pixel setter and a density-independent one. The pixel setter, setMaxOverscrollDistance, stores the value as is. The dp variant multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and hands the result to the pixel setter, so the limit is stored in one place. A negative limit makes no sense for a clamp that is mirrored to both signs, so both setters reject it with an IllegalArgumentException naming the value. A NaN dp value passes the negativity check and Math.round turns it into 0. I accept that, because zero has a defined meaning here. Getters for both the flag and the limit let a page read back what it set.

Zero needs a deliberate meaning. Under the present clamp, a limit of 0 would still enter the overscroll branch, cap m_distance to 0, scroll to 0 and return true. That consumes the event, even though nothing visible happens. That is worse than simply passing the drag on. So I fold both knobs into the branch condition itself. The new condition requires m_overscrollEnabled, m_maxOverscrollDistance greater than zero, and then the original top-or-bottom test wrapped in its own parentheses. When the overscroll is switched off, or the limit is zero, the move falls into the existing else branch. That branch scrolls to 0, zeroes m_distance and calls super.onTouchEvent. Those are exactly the semantics of "plain list". The parentheses need care. The original test is an or of two grouped clauses, and the new and-terms must bind to the whole or, not just its first half.

Inside the branch only the clamp changes. It compares against m_maxOverscrollDistance and its negation instead of the constant. The comment that walks through the 300 px example has to say that the cap of 100 is the default, otherwise it becomes false once a page changes the limit.

Take a drag that starts at y 400 and reaches y 100 while the list is scrolled to its bottom. Then m_distance is 300 and halves to 150. Today that is capped to 100 and the content scrolls by 100. With the new lines and no configuration the result is the same 100. After setMaxOverscrollDistance(40) it is capped to 40. After setMaxOverscrollDistanceDp(50) on a screen with density 2.0 the limit becomes 100 px, and on density 3.0 it becomes 150 px, so the 150 passes uncapped. A small drag behaves the same in every case. A drag from 400 to 401 at the top gives −1, which integer division halves to 0, so the view scrolls to 0 and the event is consumed as before.

Now take the same top-of-list drag, from y 100 to y 400, after setOverscrollEnabled(false). Today m_distance would be −300, halved to −150 and capped to −100. With the flag off, the condition fails, the view scrolls to 0, m_distance becomes 0, and the list's own handler receives the move. On release, ACTION_UP sees m_distance equal to 0. It resets m_lastDownY and m_distance and hands the event to super, so no spring-back is posted and the list's own fling logic applies.

Toggling mid-gesture has to behave sensibly. If a page turns the effect off while the content is already offset, the next move event takes the else branch and snaps the offset to 0. If the finger lifts before any further move, m_distance is still nonzero. ACTION_UP then starts the usual spring-back, and run() brings the content home. Both paths end in the reset state. I describe that in the setter's comment instead of forcing an immediate scroll, which could fight a spring-back already posted. Lowering the limit mid-drag is simpler still, because the next move re-clamps against the new value.

I also considered scaling the default itself by density. That would change how every existing list looks without anyone asking for it, so the default stays at 100 raw pixels. Pages that want density-aware behaviour opt in through the dp setter. Making the halving factor configurable is a separate tuning question and not part of this need.

The header comment at the top of the class states "capped at 100 px" as a fixed fact. It has to say instead that the cap is settable and defaults to 100 px, and that the effect can be turned off so edge drags reach the list unchanged. The rest of that comment, about run() and the shared fields, stays accurate.

A test should pin down several things. An unconfigured view still caps a 300 px edge drag at 100. A smaller pixel limit caps at that limit. The dp setter rounds by the display density. Negative values throw. A disabled view, or a limit of zero, produces a scroll offset of 0 and lets the move through to the list. Spring-back from an existing offset still finishes at 0 after the flag is turned off before release.

@@ -1,7 +1,9 @@
 /*
  * Adds a rubber-band overscroll to a list: once the list sits at its top or bottom and the finger
- * keeps dragging, the content is offset by half the drag, capped at 100 px, and on release springs
- * back in speeding steps. onTouchEvent records the drag origin, computes the offset while moving,
+ * keeps dragging, the content is offset by half the drag, capped at a limit that callers can set
+ * (100 px by default), and on release springs back in speeding steps. Callers can also turn the
+ * effect off, so that drags at the edges reach the list unchanged. onTouchEvent records the drag
+ * origin, computes the offset while moving,
  * and on release posts the view itself as a Runnable. run() then moves the offset toward zero on
  * each posted pass until the offset reaches or crosses zero. That resets the shared fields
  * m_lastDownY and m_distance.
@@ -21,6 +23,8 @@
     private int m_distance = 0;
     private int m_step = 0;
     private boolean m_positive = false;
+    private boolean m_overscrollEnabled = true;	// 是否启用回弹效果
+    private int m_maxOverscrollDistance = MAX_Y_OVERSCROLL_DISTANCE;	// 最大溢出距离(px)
 
 	public MySubjectListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +32,46 @@
 
 	public MySubjectListView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the rubber-band overscroll on or off. While it is off, drags at the top or bottom
+	 * are handed to the list like any other drag. An offset already on screen is dropped on the
+	 * next move, or springs back as usual if the finger is lifted first.
+	 */
+	public void setOverscrollEnabled(boolean enabled) {
+		m_overscrollEnabled = enabled;
+	}
+
+	public boolean isOverscrollEnabled() {
+		return m_overscrollEnabled;
+	}
+
+	/**
+	 * Sets the largest offset, in pixels, that an overscroll may reach. Zero has the same
+	 * effect as turning the overscroll off.
+	 */
+	public void setMaxOverscrollDistance(int distancePx) {
+		if (distancePx < 0) {
+			throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+		}
+		m_maxOverscrollDistance = distancePx;
+	}
+
+	/**
+	 * Sets the largest overscroll offset in density-independent pixels, so the effect looks
+	 * the same on screens of different density.
+	 */
+	public void setMaxOverscrollDistanceDp(float distanceDp) {
+		if (distanceDp < 0) {
+			throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setMaxOverscrollDistance(Math.round(distanceDp * density));
+	}
+
+	public int getMaxOverscrollDistance() {
+		return m_maxOverscrollDistance;
 	}
 
 	@Override
@@ -51,20 +95,22 @@
 				m_distance = (int) (m_lastDownY - event.getY());
 				
 				// (已到顶部且向下拉) 或 (已到底部且向上拉)
-				if ((m_distance < 0 && getFirstVisiblePosition() == 0
+				// 回弹被关闭或最大距离为0时，按普通拖动处理
+				if (m_overscrollEnabled && m_maxOverscrollDistance > 0
+						&& ((m_distance < 0 && getFirstVisiblePosition() == 0
 						&& null != getChildAt(0)
 						&& getChildAt(0).getTop() == 0)	// 向下拉
 						|| (m_distance > 0 && getLastVisiblePosition() == getCount() - 1
 								&& null != getChildAt(getChildCount() - 1)
-								&& getChildAt(getChildCount() - 1).getBottom() <= getHeight()) ) {	// 向上拉。
+								&& getChildAt(getChildCount() - 1).getBottom() <= getHeight())) ) {	// 向上拉。
 					// 拉动距离减半并限制最大值
 					m_distance /= 2;
-					// A 300 px drag halves to 150 and is capped to 100. Values of either sign are
-					// capped.
-					if (m_distance >= MAX_Y_OVERSCROLL_DISTANCE) {
-						m_distance = MAX_Y_OVERSCROLL_DISTANCE;
-					} else if (m_distance <= -MAX_Y_OVERSCROLL_DISTANCE) {
-						m_distance = -MAX_Y_OVERSCROLL_DISTANCE;
+					// With the default limit of 100, a 300 px drag halves to 150 and is capped to
+					// 100. Values of either sign are capped.
+					if (m_distance >= m_maxOverscrollDistance) {
+						m_distance = m_maxOverscrollDistance;
+					} else if (m_distance <= -m_maxOverscrollDistance) {
+						m_distance = -m_maxOverscrollDistance;
 					}
 					scrollTo(0, m_distance);
 				} else {
